The collection can only report wildcard patterns. getNumberCount adds up marked cells across the four tables, so a concrete four-digit number covered by several patterns is counted several times. For example, 123X and 12X3 both cover 1233. genCollectionToString lists the patterns, not the numbers they stand for. Nothing answers "is 1233 among the selected numbers?" or "how many different numbers did the rules select?".

Users need the selection expanded into real four-digit numbers, each counted once. They need to test a single number against it and to print the distinct numbers. The existing counts and text output must stay as they are.

The class keeps four boolean tables, each 10 by 10 by 10. Each one holds three fixed digits and a wildcard X in a different slot. The field comments on the tables give the printed forms. A true cell at [1][2][3] prints as 123X in mABCXCollection, 12X3 in mABXCCollection, 1X23 in mAXBCCollection and X123 in mXABCCollection. Two readers exist today. getNumberCount returns the number of true cells over all four tables, from 0 to 4000. genCollectionToString prints the true cells table by table in pattern form.

The gap is that an X pattern is not a number. Each pattern covers ten concrete four-digit numbers, and patterns from different tables overlap. The javadoc on getNumberCount already admits that "the same digits in two tables count twice". The overlap goes further than that, because patterns from different tables can share a concrete number even when their three stored digits differ. If 123X and 12X3 are both selected, getNumberCount returns 2. The concrete numbers are 1230 to 1239 and 1203, 1213 up to 1293. That is twenty entries, but 1233 appears in both, so only 19 numbers are distinct. Neither the cell count nor the pattern listing gives that 19, and no method can say whether 1233 is selected at all.

First I add two package-level constants next to DIMEN_LENGHT and NULLFLAG. NUMBER_LENGTH is 4, the number of digits in a concrete number. EXPANDED_SIZE is DIMEN_LENGHT raised to the fourth power, which is 10000, the number of concrete numbers from 0000 to 9999. I write it as a product of DIMEN_LENGHT instead of a bare 10000, so it stays tied to the table dimension.

The core mapping follows from the print order in genCollectionToString. A cell [i][j][k] in the ABCX table prints i, j, k, then X, so it covers the numbers with a=i, b=j, c=k and any d. The ABXC table prints i, j, X, k, so it covers a=i, b=j, d=k and any c. The AXBC table prints i, X, j, k, so it covers a=i, c=j, d=k and any b. The XABC table prints X, i, j, k, so it covers b=i, c=j, d=k and any a. Read the other way, a concrete number abcd is selected exactly when mABCXCollection[a][b][c] or mABXCCollection[a][b][d] or mAXBCCollection[a][c][d] or mXABCCollection[b][c][d] is true. A membership test therefore needs only four lookups and no expansion. I make isNumberSelected(int, int, int, int) exactly that OR.

For callers that hold a number as text, I add an isNumberSelected(String) overload. It accepts exactly four characters, each between '0' and '9'. I check the character range directly rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense indexes. A wrong length, a null, or a non-digit throws IllegalArgumentException with the offending text. The int version checks each digit through a small private checkDigit helper. That way a bad digit gives the same exception type instead of an ArrayIndexOutOfBoundsException coming from deep in the tables.

For counting and listing I need the full expansion. genExpandedNumbers builds a boolean array of EXPANDED_SIZE entries. It walks i, j, k over the tables, and for each true cell it marks the ten numbers that cell covers by running a fourth index x through 0 to 9 in the wildcard slot. A private toIndex(a, b, c, d) computes ((a·10 + b)·10 + c)·10 + d, so index n is simply the number n written with leading zeros. Index 123 is therefore 0123. Overlaps disappear on their own, because marking an entry that is already true changes nothing. The method returns a fresh array each time, so a caller cannot change the tables through it.

I considered a different route: keep a fifth 10000-entry table in the object and update it inside unionColletion, intersectionColletion and initColltection. I reject it. The subclasses write straight into the four tables from calCollection, and so do other collections in the package, which set cells such as mABXCCollection or mXABCCollection on the collection they are given. A cached expansion would go stale the moment any of them wrote a cell. Computing on demand from the four tables is always correct and costs 4000 cells times ten steps, which is trivial.

getExpandedNumberCount counts the true entries of that array. It ranges from 0 to 10000. After calIntersectionCollection with an empty rule list, all 4000 cells stay true, as its own comment says. For that case getNumberCount gives 4000 and the new count gives 10000, since every number is covered, four times over. After a union run over no rules the tables are all false, and both counts are 0.

genExpandedCollectionToString prints the distinct numbers in ascending order. It follows the entry format of genCollectionToString: four characters and then two spaces, so 1233 prints as "1233  ". The digits come from n / 1000, n / 100 % 10, n / 10 % 10 and n % 10, which keeps the leading zeros, so index 123 prints as "0123  ". I add no newlines, since there are no groups to separate. An empty selection gives an empty string. I use StringBuffer because the existing printer does.

The comments need adjusting where they now tell only half the story. The file header says getNumberCount and genCollectionToString read the tables afterwards. It should also name the readers that expand patterns into concrete numbers. The getNumberCount javadoc should say that a concrete number covered by several cells is counted once per cell, and point to getExpandedNumberCount for distinct numbers. The genCollectionToString javadoc should say that it lists patterns and not the numbers behind them.

Nothing existing changes behaviour. getNumberCount, genCollectionToString, calColletion and the union and intersection helpers keep their bodies. The four tables keep their names and protected visibility, which matters because sibling classes index them directly. The test expectations on getNumberCount and on genCollectionToString strings stay exactly as they are. A subclass that overrides calUnionColletion or calIntersectionCollection, as the main collection does, still fills the same tables the new readers read. The new methods therefore work on it without extra code.

A few edge cases. A number whose digits are all the same, such as 1111, can be covered by all four tables at once and still counts once. When a single table has a full row true, for example every [1][2][k] in ABCX, that row covers 1200 to 1299, a hundred numbers. Only an overlapping cell from another table, not the row itself, can create a duplicate. The string overload rejects "123", "12345", "12a3" and null, and accepts "0000".

Tests should pin down the following. The 123X plus 12X3 case gives getNumberCount 2, getExpandedNumberCount 19, and true from isNumberSelected("1233"). The same case gives true for "1203" and "1239" and false for "1240". An empty intersection gives 10000 distinct numbers. An empty union gives 0 and an empty expanded string. A lone X123 cell prints "0123  " first in the expanded listing and "9123  " last. Invalid text input throws IllegalArgumentException, and a digit of 10 passed to the int form does too.

@@ -4,7 +4,8 @@
  * starts from all false and lets each rule write straight into this object. Intersection starts
  * from all true and ANDs in a scratch collection built for each rule. Subclasses supply
  * calCollection, which turns one rule into marked cells. getNumberCount and genCollectionToString
- * read the tables afterwards.
+ * read the tables afterwards as patterns; isNumberSelected, getExpandedNumberCount and
+ * genExpandedCollectionToString read them as the concrete four-digit numbers the patterns cover.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -17,6 +18,12 @@
    */
   static final int DIMEN_LENGHT = 10;
   static final int NULLFLAG = -1;
+  /**
+   * A concrete number has four digits, so there are 10000 of them, 0000 to 9999. Each X cell in
+   * the tables stands for DIMEN_LENGHT of these.
+   */
+  static final int NUMBER_LENGTH = 4;
+  static final int EXPANDED_SIZE = DIMEN_LENGHT * DIMEN_LENGHT * DIMEN_LENGHT * DIMEN_LENGHT;
   /**
    * Cell [i][j][k] is true when the number is selected. The suffix tells where X sits in the
    * printed form: true at [1][2][3] prints as 123X here, 12X3 in mABXC, 1X23 in mAXBC and X123 in
@@ -179,7 +186,8 @@
    }
    /**
     * Counts true cells over all four tables, giving 0 to 4000. The same digits in two tables count
-    * twice.
+    * twice, and a concrete number covered by more than one cell is counted once per cell; see
+    * getExpandedNumberCount for the number of distinct concrete numbers.
     */
    public int getNumberCount() {
 	   int count = 0;
@@ -199,9 +207,92 @@
 	      }
 	    return count;
    }
+
+   /**
+    * Tells whether the concrete number abcd is covered by any table: 123X covers 1230 to 1239,
+    * 12X3 covers 1203 to 1293, 1X23 covers 1023 to 1923 and X123 covers 0123 to 9123. Each digit
+    * must be 0 to 9.
+    */
+   public boolean isNumberSelected(int a, int b, int c, int d) {
+     checkDigit(a);
+     checkDigit(b);
+     checkDigit(c);
+     checkDigit(d);
+     return mABCXCollection[a][b][c]
+         || mABXCCollection[a][b][d]
+         || mAXBCCollection[a][c][d]
+         || mXABCCollection[b][c][d];
+   }
+
+   /**
+    * Same as the digit form for a number written as exactly four characters '0' to '9', for
+    * example "0123".
+    */
+   public boolean isNumberSelected(String pNumber) {
+     if (pNumber == null || pNumber.length() != NUMBER_LENGTH)
+       throw new IllegalArgumentException("number must have " + NUMBER_LENGTH + " digits: " + pNumber);
+     int[] digits = new int[NUMBER_LENGTH];
+     for (int i = 0; i < NUMBER_LENGTH; i++) {
+       char ch = pNumber.charAt(i);
+       if (ch < '0' || ch > '9')
+         throw new IllegalArgumentException("not a digit at " + i + ": " + pNumber);
+       digits[i] = ch - '0';
+     }
+     return isNumberSelected(digits[0], digits[1], digits[2], digits[3]);
+   }
+
+   /**
+    * Marks every concrete number covered by at least one table. Index n stands for the number whose
+    * four digits, with leading zeros, are n; so index 123 is 0123. A new array is returned each
+    * time.
+    */
+   public boolean[] genExpandedNumbers() {
+     boolean[] numbers = new boolean[EXPANDED_SIZE];
+     for (int i = 0; i < ThreePositionGenNumCollectionBase.DIMEN_LENGHT; i++) {
+       for (int j = 0; j < ThreePositionGenNumCollectionBase.DIMEN_LENGHT; j++) {
+         for (int k = 0; k < ThreePositionGenNumCollectionBase.DIMEN_LENGHT; k++) {
+           for (int x = 0; x < ThreePositionGenNumCollectionBase.DIMEN_LENGHT; x++) {
+             if (mABCXCollection[i][j][k])
+               numbers[toIndex(i, j, k, x)] = true;
+             if (mABXCCollection[i][j][k])
+               numbers[toIndex(i, j, x, k)] = true;
+             if (mAXBCCollection[i][j][k])
+               numbers[toIndex(i, x, j, k)] = true;
+             if (mXABCCollection[i][j][k])
+               numbers[toIndex(x, i, j, k)] = true;
+           }
+         }
+       }
+     }
+     return numbers;
+   }
+
+   /**
+    * Counts distinct concrete numbers covered by the tables, giving 0 to 10000. A number covered by
+    * several cells counts once.
+    */
+   public int getExpandedNumberCount() {
+     boolean[] numbers = genExpandedNumbers();
+     int count = 0;
+     for (int n = 0; n < numbers.length; n++) {
+       if (numbers[n])
+         count++;
+     }
+     return count;
+   }
+
+   private static int toIndex(int a, int b, int c, int d) {
+     return ((a * DIMEN_LENGHT + b) * DIMEN_LENGHT + c) * DIMEN_LENGHT + d;
+   }
+
+   private static void checkDigit(int pDigit) {
+     if (pDigit < 0 || pDigit >= ThreePositionGenNumCollectionBase.DIMEN_LENGHT)
+       throw new IllegalArgumentException("digit out of range: " + pDigit);
+   }
    /**
     * Groups cells by table in this order: ABCX, ABXC, AXBC, XABC. Each entry is four characters
-    * followed by two spaces, for example "123X  ".
+    * followed by two spaces, for example "123X  ". This lists patterns, not the concrete numbers
+    * behind them; see genExpandedCollectionToString for those.
     */
    public String genCollectionToString() {
        StringBuffer content = new StringBuffer();
@@ -278,4 +369,24 @@
 	      }
 	   return content.toString();
    }
+
+   /**
+    * Lists the distinct concrete numbers in ascending order, each as four digits with leading zeros
+    * followed by two spaces, for example "1233  ". Empty when nothing is selected.
+    */
+   public String genExpandedCollectionToString() {
+     boolean[] numbers = genExpandedNumbers();
+     StringBuffer content = new StringBuffer();
+     for (int n = 0; n < numbers.length; n++) {
+       if (numbers[n]) {
+         content.append(n / 1000);
+         content.append(n / 100 % 10);
+         content.append(n / 10 % 10);
+         content.append(n % 10);
+         content.append(' ');
+         content.append(' ');
+       }
+     }
+     return content.toString();
+   }
 }
